When a request's host is swapped for a resolved IP and that IP cannot be reached, the request fails outright, although the same server may well answer under its own name. Such a request should be made once more against the original URL, and that host should then keep its own name for a minute so later requests do not stall on the same bad IP. A GET should also be repeated after a timeout, accepting the longer wait; a POST that may already have been sent must not be. If both attempts fail, callers should still get the first error.

The request path today has one shot. `doRequest` works out `fixedUrl`, which is either `origUrl` or a version of it pointing at a resolved IP, builds one `RequestCall` from it, and runs `call.execute()` inside a try. Whatever that call throws ends up in `req.error`. By then nothing remembers that the URL was altered, so a bad IP looks exactly like a dead server.

That is the wrong conclusion in the case where the swap matters most. Swapping the host is an optimisation: the original name is still a valid way to reach the server, and `origUrl` is still in hand. An IP that is stale or blocked on the current network breaks a request that would probably have worked without the optimisation.

The cure is to treat the swapped URL as a first try and the original URL as the fallback. For that I need to build the same request twice with only the URL differing. The building code sits in the middle of `doRequest` and reads local variables such as `host`, `latencyStartTime`, `postResolve` and `fixedUrl`, so it cannot be reused as it stands. I split the method into three stages, `resolve`, `buildCall` and `execute`, and carry the resolved values between them in a small private `Route`.

I considered wrapping the existing body in a loop with an attempt counter instead. That would redo the resolution on the second pass unless guarded by flags, and it would mix response handling with retry decisions. With separate stages the retry lives in one short method, `executeWithFallback`, and the response handling below `execute` keeps working on a single `Response` as it does now.

Building the first call stays outside the try. At present an exception from the builder, say for a malformed URL, leaves `doRequest` rather than landing in `req.error`, and I do not want to alter that as a side effect. So `doRequest` calls `buildCall` before handing the result to `execute`. The second build happens inside the try, but only after a first build for the same request has already gone through.

The next question is which failures justify a second attempt. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` all mean no usable connection to the target was made, so repeating is reasonable for both methods. `SocketTimeoutException` is ambiguous: it can come from connecting, or from waiting for an answer after the request has gone out. Repeating a POST form in that second situation could submit it twice, so only `req.method == 1` is repeated on a timeout. I do not want to tell the two kinds of timeout apart by message text, which is brittle across platform versions.

The narrow list also keeps cancellation sensible. The calls are tagged with `req.listener`, probably so they can be cancelled by tag, and a cancelled call usually surfaces as a plain `IOException` or `SocketException`. Neither matches, so a cancelled first attempt should not be issued again. Catching every `IOException` would have got this wrong.

The cost is waiting time. A GET whose IP swallows packets runs into the timeout once and may then run into it again under the original name. I accept that for one request but not for every request that follows, which is why the host gets a pause. `pausedHosts` maps a host to the moment when swapping may resume, and `isSwapPaused(host)` joins the condition that already chooses `origUrl` when `isAllowDnspod()` is false. It therefore covers both ways of resolving, since it is checked before either. The map is static because the client passes `new RequestFunc()` to `flatMap`, so an instance field would probably be forgotten between chains.

The pause is recorded only when the second attempt yields a response. If the device is offline both attempts fail, which says nothing about the IP, and pausing then would needlessly disable the swap once the network returns. Any HTTP status counts as an answer here, because the question is reachability and not whether the request was accepted. I use `SystemClock.elapsedRealtime()` rather than wall time so that a clock correction cannot stretch the pause. A minute is a judgement: long enough to spare a burst of requests, short enough to pick up a repaired address soon.

Take a POST with `method` 2 whose swapped IP refuses the connection. Under the present lines `call.execute()` throws `ConnectException`, and `req.error` holds it. Under the new lines the same exception is caught, `route.url` differs from `route.origUrl`, `isUnreachable` returns true, and a call on the original URL runs. If that answers, its status goes into `req.statusCode` as for any other response. If this happens at an elapsed time of 500000, the host is paused until 560000: a request at 559999 uses its own name straight away, and one at 560000 is eligible for swapping again.

Now take the same POST failing with `SocketTimeoutException`. Present and new lines agree: the exception reaches the catch in `execute` and becomes `req.error`. With `method` 1 they differ, because the GET goes out again under its original name. A request that was never swapped has equal URLs, so `executeWithFallback` rethrows at once and behaves as before, whatever the exception.

When both attempts fail I rethrow the first exception. Offline, the IP attempt might give a `ConnectException` and the named attempt an `UnknownHostException`; reporting the second would change the error type callers receive today for no gain. The second is printed with `printStackTrace()`, in keeping with how this code already reports caught exceptions. `host` also needs care, since `ConcurrentHashMap` rejects null keys and the host may be null if extraction fails; both the lookup and the store check for it.

The tracking headers deserve a thought. Both attempts send the same `trackRequestStart`, so latency for a rescued request includes the time lost on the bad IP, which is what the user actually experienced. `trackDnsResolved` likewise stays at the time spent resolving. The Host header is the original name in both, and the timeout override sits inside `buildCall`, so the second call gets it too. The params are assembled again for the second call through `buildUrl`; I expect that to be repeatable, but it still has to be checked.

Tests should pin down the decision table: a swapped request with a connection failure is sent twice for both methods, a timeout repeats only the GET, and an unswapped request is sent once. They should also check that two failures leave the first exception in `req.error`, that a rescued request pauses the host while a double failure does not, and that swapping resumes once the minute is over. Because `pausedHosts` is static, each test should use its own host name. A timeout while reading the body happens after `executeWithFallback` has returned, so it is not repeated, and that is worth a case as well.

@@ -3,10 +3,12 @@
  * object with its outcome filled in. The host may first be swapped for a resolved IP, then the
  * call is built as a GET or POST form through OkHttpUtils and run on the calling thread, and a
  * successful body is decrypted and optionally cached. Errors are never thrown downstream; they
- * land in the params' error field.
+ * land in the params' error field. When a swapped-in IP cannot be reached, the call is made once
+ * more against the original host, and that host is then left unswapped for a short while.
  */
 package com.ralvodor.http;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralvodor.util.ClickUtil;
@@ -24,7 +26,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -35,6 +43,12 @@
  */
 public class RequestFunc implements Func1<RequestParams, Observable<RequestParams>> {
 
+    // How long a host keeps its own name after its resolved IP could not be reached.
+    private static final long SWAP_PAUSE_MS = 60 * 1000;
+
+    // Maps a host to the elapsedRealtime at which swapping may resume; shared by all instances.
+    private static final Map<String, Long> pausedHosts = new ConcurrentHashMap<String, Long>();
+
     private ResponseCache cache;
 
     public RequestFunc() {
@@ -47,13 +61,18 @@
     }
 
     public Observable<RequestParams> doRequest(RequestParams req) {
+        Route route = resolve(req);
+        return execute(req, route, buildCall(req, route, route.url));
+    }
+
+    private Route resolve(RequestParams req) {
         String origUrl = req.url;
 
         String host = DnspodUtil.extractHost(origUrl);
 
         long preResolve = System.currentTimeMillis();
         String fixedUrl;
-        if (!req.isAllowDnspod()) {
+        if (!req.isAllowDnspod() || isSwapPaused(host)) {
             fixedUrl = origUrl;
         } else if (HttpClient.getInstance().isDnspodEnabled()) {
             String preIp  = MSDKDnsResolver.getInstance().getAddrByName(host);
@@ -68,6 +87,10 @@
         // Latency is measured from the later of the caller's start time and the start of
         // resolution, so an unset startTime of 0 falls back to now.
         long latencyStartTime = req.startTime > preResolve ? req.startTime : preResolve;
+        return new Route(origUrl, fixedUrl, host, latencyStartTime, postResolve - preResolve);
+    }
+
+    private RequestCall buildCall(RequestParams req, Route route, String url) {
         String userAgent = HttpClient.getInstance().getUserAgent();
 
         RequestCall call;
@@ -80,11 +103,11 @@
             // The Host header keeps the original name even when the URL now points at an IP; the
             // track headers carry the start timestamp and the resolution time in milliseconds, and
             // all params go into the query string.
-            builder.addHeader("Host", host)
+            builder.addHeader("Host", route.host)
                     .addHeader("User-Agent", userAgent)
-                    .addHeader("trackRequestStart", String.valueOf(latencyStartTime))
-                    .addHeader("trackDnsResolved", String.valueOf(postResolve - preResolve))
-                    .url(StringUtils.appendParams(fixedUrl, req.buildUrl(true)))
+                    .addHeader("trackRequestStart", String.valueOf(route.startTime))
+                    .addHeader("trackDnsResolved", String.valueOf(route.resolveTime))
+                    .url(StringUtils.appendParams(url, req.buildUrl(true)))
                     .tag(req.listener);
             call = builder.build();
         } else {
@@ -94,11 +117,11 @@
             }
             // Only clientid, platform and version go into the query string; the remaining params,
             // from buildUrl(false), form the body.
-            builder.addHeader("Host", host)
+            builder.addHeader("Host", route.host)
                     .addHeader("User-Agent", userAgent)
-                    .addHeader("trackRequestStart", String.valueOf(latencyStartTime))
-                    .addHeader("trackDnsResolved", String.valueOf(postResolve - preResolve))
-                    .url(StringUtils.appendParams(fixedUrl, req.getCommonHeaders()))
+                    .addHeader("trackRequestStart", String.valueOf(route.startTime))
+                    .addHeader("trackDnsResolved", String.valueOf(route.resolveTime))
+                    .url(StringUtils.appendParams(url, req.getCommonHeaders()))
                     .params(req.buildUrl(false))
                     .tag(req.listener);
             for (Map.Entry<String, File> file : req.getFiles().entrySet()) {
@@ -114,8 +137,12 @@
             call.connTimeOut(timeout).readTimeOut(timeout).writeTimeOut(timeout);
         }
 
+        return call;
+    }
+
+    private Observable<RequestParams> execute(RequestParams req, Route route, RequestCall call) {
         try {
-            Response response = call.execute();
+            Response response = executeWithFallback(req, route, call);
             int statusCode = response.code();
             String result = response.body().string();
             req.statusCode = statusCode;
@@ -154,4 +181,59 @@
         }
         return Observable.just(req);
     }
+
+    // Runs the call and, when the swapped-in IP cannot be reached, runs it once more against the
+    // original URL. If that fails too, the first failure is the one reported.
+    private Response executeWithFallback(RequestParams req, Route route, RequestCall call) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (TextUtils.equals(route.url, route.origUrl) || !isUnreachable(req, e)) {
+                throw e;
+            }
+            Response response;
+            try {
+                response = buildCall(req, route, route.origUrl).execute();
+            } catch (IOException fallbackError) {
+                fallbackError.printStackTrace();
+                throw e;
+            }
+            // Pause only once the host has answered under its own name; if both attempts fail,
+            // the network is the likelier cause than the IP.
+            if (route.host != null) {
+                pausedHosts.put(route.host, SystemClock.elapsedRealtime() + SWAP_PAUSE_MS);
+            }
+            return response;
+        }
+    }
+
+    private boolean isUnreachable(RequestParams req, IOException e) {
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
+            return true;
+        }
+        // A timeout can also strike after the request was sent, so only a GET is repeated then.
+        return req.method == 1 && e instanceof SocketTimeoutException;
+    }
+
+    private boolean isSwapPaused(String host) {
+        Long resumeTime = host == null ? null : pausedHosts.get(host);
+        return resumeTime != null && SystemClock.elapsedRealtime() < resumeTime;
+    }
+
+    // Outcome of the resolution step: url equals origUrl when the host was not swapped.
+    private static class Route {
+        final String origUrl;
+        final String url;
+        final String host;
+        final long startTime;
+        final long resolveTime;
+
+        Route(String origUrl, String url, String host, long startTime, long resolveTime) {
+            this.origUrl = origUrl;
+            this.url = url;
+            this.host = host;
+            this.startTime = startTime;
+            this.resolveTime = resolveTime;
+        }
+    }
 }
